Pausing voice recognition right after resuming it does not hold. A resume schedules the start of listening 300 ms later, and a pause that arrives inside that window does not stop it. The controller then says "pausada" but starts listening anyway. Two resumes in quick succession also schedule two starts. A pause should always win over a resume that has not yet taken effect, and a repeated resume should lead to only one start. The voice feature must not come back to life after the driver has paused it.

For kind 0, the runnable sets `busy` on the SpeechController to the flag and then takes one of two paths. When pausing, it clears `awaitingRequest` and `listening`, cancels the recognizer if there is one, sets the status to "pausada" and unmutes audio. When resuming, it sets the status to "ouvindo" and posts a fresh `VoiceTask(speechController, 7)` to the controller's handler with a 300 ms delay. That delayed task is probably what actually starts listening again.

The weakness is that the posted task is anonymous. Nobody keeps a reference to it, so a later pause has no way to take it back. Suppose a resume runs at t=0 and a pause runs at t=100. The pause cancels the recognizer and marks the controller as "pausada", but at t=300 the VoiceTask still fires and starts listening on a controller that believes it is paused. A double resume at t=0 and t=200 has a related problem: two starts are queued, one at 300 and one at 500, because each resume creates its own task.

The fix is to remember, for each controller, the start task that is still pending, and to withdraw it with `handler.removeCallbacks` when it becomes obsolete. The pause path withdraws it before it does anything else. The resume path withdraws any earlier one and then posts its own. With the new code, the pause at t=100 removes the task queued for t=300, so nothing starts. The double resume leaves only the task queued for t=500.

`removeCallbacks` matches by identity, so I need the exact Runnable that was posted. That rules out building a new VoiceTask at cancel time. The state change cannot live on SpeechController itself, because this class only touches the fields it already uses there. So I keep a static map from controller to pending Runnable here. Both the state runnables and the handler tasks probably run on the main thread, so a plain HashMap without locking should be enough. That assumption about the handler's looper still has to be checked.

I considered mapping directly to the VoiceTask and relying on a WeakHashMap. That does not work: the VoiceTask holds the controller strongly, which would pin the weak key forever, and the entry would linger after the task had already run. Instead I post a small wrapper Runnable. When it fires, it removes its own map entry, but only if the entry still points to itself, and then runs `new VoiceTask(speechController, 7)` directly. This way the map holds an entry only while a start is actually pending, and the reference to the controller is released once the start happens or is cancelled.

I also thought about having the wrapper check `busy` before starting. I decided against it. `busy` may be set elsewhere for other reasons, and skipping the start on that basis could change behaviour outside the pause case. Cancelling on pause covers the race precisely without guessing at what `busy` means elsewhere. Cancelling when nothing is pending is harmless: the map returns null and nothing is removed from the handler.

Kinds 1 and 2 are untouched. The constructor and the public fields stay as they are, so callers that build StateRunnable with a target, flag and kind keep working. The inline comment in case 0 says resuming "only sets the status and posts VoiceTask kind 7 after 300 ms". That is no longer accurate, so I rewrite it to mention withdrawing the pending start on both paths. Two java.util imports are needed for the map.

A test should pin down three behaviours. First, a resume followed within 300 ms by a pause leaves no VoiceTask 7 running: after advancing the looper past 300 ms, the status stays "pausada" and nothing starts listening. Second, two resumes 200 ms apart produce exactly one start, at 500 ms. Third, a plain resume still starts after 300 ms, and afterwards the map no longer holds an entry for that controller.

@@ -13,15 +13,41 @@
 
 import service.ServiceActions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StateRunnable implements Runnable {
     public final boolean flag;
     public final int kind;
     public final Object target;
 
+    // Start task posted by the latest resume of each controller, kept until it runs so that a
+    // later pause or resume can withdraw it before its 300 ms delay runs out.
+    private static final Map<SpeechController, Runnable> PENDING_RESUMES = new HashMap<>();
+
     public StateRunnable(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    private static void cancelPendingResume(SpeechController speechController) {
+        Runnable pending = PENDING_RESUMES.remove(speechController);
+        if (pending != null) {
+            speechController.handler.removeCallbacks(pending);
+        }
+    }
+
+    private static Runnable newResumeTask(final SpeechController speechController) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RESUMES.get(speechController) == this) {
+                    PENDING_RESUMES.remove(speechController);
+                }
+                new VoiceTask(speechController, 7).run();
+            }
+        };
     }
 
     @Override
@@ -31,10 +57,12 @@
                 SpeechController speechController = (SpeechController) this.target;
                 boolean paused = this.flag;
                 speechController.busy = paused;
-                // Pausing clears awaitingRequest and listening and cancels any recognizer before
-                // unmuting audio; resuming only sets the status and posts VoiceTask kind 7 after
-                // 300 ms.
+                // Pausing withdraws any start still pending from an earlier resume, clears
+                // awaitingRequest and listening and cancels any recognizer before unmuting audio;
+                // resuming sets the status, withdraws any start still pending from an earlier
+                // resume and posts a fresh VoiceTask kind 7 after 300 ms.
                 if (paused) {
+                    cancelPendingResume(speechController);
                     speechController.awaitingRequest = false;
                     speechController.listening = false;
                     try {
@@ -49,7 +77,10 @@
                     return;
                 }
                 speechController.status = "ouvindo";
-                speechController.handler.postDelayed(new VoiceTask(speechController, 7), 300L);
+                cancelPendingResume(speechController);
+                Runnable startTask = newResumeTask(speechController);
+                PENDING_RESUMES.put(speechController, startTask);
+                speechController.handler.postDelayed(startTask, 300L);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
